The gift picker works, but its code repeats itself. The list callback reports "nothing more" through two separate calls for what is one outcome: a missing page, a null result and a non-200 status all mean a total of 0. The completion action is checked for null in two places. The row binding packs the image, price and title into one long chained line, with the whole return-to-chat logic buried inside the click listener. I want the loading and row code tidied so each outcome has one path. The returned result, the extras and what the user sees must stay exactly the same.

The screen does three things. It binds each gift row, it returns the chosen gift to the chat screen, and it loads the list once. All three sit inline inside anonymous classes. The row binding is a single chained expression inside `convert`: the image from `item.getImages().get(0)`, the price through `DdStringUtils.getCoinToCnum(...)+"点金"`, and the title. Right after it, an anonymous `OnClickListener` builds an `Intent`, serializes the gift into the "item" extra, calls `setResult(DdResources.DDRESULT_GIFT, intent)` and `finish()`. That is two distinct jobs nested three levels deep inside the adapter.

The load callback in `getListData` is the part with real duplication. In `success`, one branch covers a non-null result with status 200. Inside it, the cast to `EUDataGridResult` may give a page or null, and then `isDisplayNoMore` is called with `page!=null? page.getTotal():0`. The `else` branch calls `isDisplayNoMore` again with a literal 0. Both calls pass the same decor view and the same `R.id.no_more_box`. The only thing that varies is the total, and in every "no usable page" case it is 0. So there is one outcome, "no page, total 0", written in two places. After that, `if(doAction!=null){doAction.isDo(...);}` appears once in `success` with true and once in `failed` with false.

The cause is simply that the status check and the page extraction are tangled together. If I pull out a small step that turns a `DdResult` into "the page, or null when the result is null, the status is not 200, or there is no page", then `success` no longer needs the if/else. It appends rows when the page is non-null and then makes a single `isDisplayNoMore` call with the existing ternary. I keep that ternary exactly as it is. The declared type of `page.getTotal()` and the parameter type of `isDisplayNoMore` live elsewhere. Reusing the expression that already compiles avoids guessing at either type, which I would have to do if I introduced a separate total variable.

The new helper keeps the cast in the same place, behind the status test. The old code only cast `data.getData()` when the status was 200, and the helper returns null before casting in any other case. So a non-200 result whose payload is not a page still cannot throw a `ClassCastException`, just as before. A 200 result with a payload of the wrong type still throws from the cast, as it does today. I do not want to quietly swallow that.

The conversion of rows into gifts, `JsonUtils.jsonToList(JsonUtils.objectToJson(page.getRows()), DdGift.class)`, moves into its own small method. That leaves `success` reading as a short sequence: get the page, append its gifts, update the no-more view, report completion. The list import stays because the helper returns `List<DdGift>`.

For the completion action, one tiny method that takes the action and the flag and checks for null is enough. `success` passes true and `failed` passes false. This keeps the existing rule, which I am not adding as a new guard: the initial load from `onCreate` passes null, so nothing runs.

On the row side, I move the binding into a method on the activity that takes the holder and the gift. I keep the chain but break it across lines. `getBaseContext()` inside the anonymous adapter already resolves to the activity's method, so calling it from an activity method gives the same context. I move the return-to-chat logic into a second method that takes the gift. The listener then just forwards `item` to it, and `item` stays `final` in `convert` because the anonymous listener still captures it. The two comments that currently sit inline move onto these methods. One says each gift needs at least one image, since only element 0 is shown, and that the price gets "点金". The other says the whole gift is serialized so the caller can rebuild it from "item" once it sees `DDRESULT_GIFT`. The `//到聊天页` remark stays on the `setResult` line.

I considered collapsing `success` further by passing the page straight into the adapter, or by folding `failed` into `success` with a flag. I rejected both. The adapter's methods are defined elsewhere and I should not assume new overloads. And `failed` deliberately leaves the no-more view alone, which merging would blur. I also leave the field layout, the `initDo`/`doAdapter`/`getListData` order and the unused refresh-layout field untouched. The header comment about that order remains true because nothing about it moves.

Concrete cases make the equivalence clear. Say the callback receives status 200 with a page of three rows and a total of 3. Today the code casts, converts three gifts, appends them and calls `isDisplayNoMore` with 3. After the refactor, the helper returns that page, three gifts are appended, and the single call gets 3. Now say the status is 500. Today the code takes the `else` branch and calls `isDisplayNoMore` with 0, without casting. After the refactor, the helper returns null before any cast, nothing is appended, and the ternary yields 0. A null `data` follows the same path in both versions. A 200 result whose data is null gives a null page today, so nothing is appended and the total is 0. The new code gives the same. In every case the completion action then runs with true if one was passed.

The comment inside `success` has to change because the if/else it describes is gone. I rewrite it to say that a null or non-200 result is treated like a missing page, that the total falls back to 0, and that the no_more_box view is updated on every success callback. That last clause is still literally true, since the one call is unconditional. The note that `onCreate` passes null, so no completion action runs for the first load, stays above the completion call.

The chat-time gift settings screen opens this activity with an intent and reads the result, and the existing gift test starts it with a prepared intent. Neither depends on the internals I am moving. The result code, the "item" extra holding the JSON of the gift, and `finish()` all stay, in the same order. A test should pin down that a row click returns `DDRESULT_GIFT` with "item" equal to the serialized gift. It should also check that both a non-200 response and a 200 response without a page leave the list empty and still drive the no-more view with a total of 0, so that the one merged path really covers both former branches.

@@ -68,18 +68,11 @@
             myAdapter = new RCommonAdapter<DdGift>(DdChatTimeGiftListActivity.this,layoutItemId) {
                 @Override
                 public void convert(RCommonViewHolder holder, final DdGift item) {
-                    // Each gift must have at least one image, since only element 0 is shown. The
-                    // price is converted by getCoinToCnum and suffixed with "点金".
-                    holder.setImageUrl(getBaseContext(),R.id.img,item.getImages().get(0)).setText(R.id.price, DdStringUtils.getCoinToCnum(item.getPrice())+"点金").setText(R.id.title,item.getTitle());
+                    bindGift(holder, item);
                     holder.getView(R.id.item_box).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // The whole gift is serialized, so the caller can rebuild it from the
-                            // "item" extra once it sees DDRESULT_GIFT.
-                            intent.putExtra("item", JsonUtils.objectToJson(item));
-                            setResult(DdResources.DDRESULT_GIFT, intent);//到聊天页
-                            finish();
+                            returnGift(item);
                         }
                     });
                 }
@@ -88,32 +81,64 @@
         }catch (Exception e){Log.e("TAG","400");}
     }
 
+    /**
+     * Fills one row. Each gift must have at least one image, since only element 0 is shown. The
+     * price is converted by getCoinToCnum and suffixed with "点金".
+     */
+    private void bindGift(RCommonViewHolder holder, DdGift item) {
+        holder.setImageUrl(getBaseContext(),R.id.img,item.getImages().get(0))
+                .setText(R.id.price, DdStringUtils.getCoinToCnum(item.getPrice())+"点金")
+                .setText(R.id.title,item.getTitle());
+    }
+
+    /**
+     * Hands the chosen gift back to the chat screen and closes this one. The whole gift is
+     * serialized, so the caller can rebuild it from the "item" extra once it sees DDRESULT_GIFT.
+     */
+    private void returnGift(DdGift item) {
+        Intent intent = new Intent();
+        intent.putExtra("item", JsonUtils.objectToJson(item));
+        setResult(DdResources.DDRESULT_GIFT, intent);//到聊天页
+        finish();
+    }
+
     private void getListData(final DdResult.DoAction doAction) {
         // This assumes UserHolder already holds a logged-in user, because its token is read before
         // the request is sent.
         YzServiceImpl.getInstance().getGiftList(DdChatTimeGiftListActivity.this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult data) {
-                if(data!=null && data.getStatus()==200){
-                    EUDataGridResult page = (EUDataGridResult)data.getData();
-                    if(page!=null) {
-                        List<DdGift> list = JsonUtils.jsonToList(JsonUtils.objectToJson(page.getRows()), DdGift.class);
-                        myAdapter.appendDataSource(list);
-                    }
-                    // The total falls back to 0 when there is no page, and a non-200 or null
-                    // result also passes 0, so the no_more_box view is updated on every success
-                    // callback.
-                    myAdapter.isDisplayNoMore(getWindow().getDecorView(),page!=null? page.getTotal():0,R.id.no_more_box);
-                }else {
-                    myAdapter.isDisplayNoMore(getWindow().getDecorView(),0,R.id.no_more_box);
+                EUDataGridResult page = okPage(data);
+                if(page!=null) {
+                    myAdapter.appendDataSource(toGifts(page));
                 }
+                // A null or non-200 result is treated like a missing page, so the total falls
+                // back to 0 and the no_more_box view is updated on every success callback.
+                myAdapter.isDisplayNoMore(getWindow().getDecorView(),page!=null? page.getTotal():0,R.id.no_more_box);
                 // onCreate passes null here, so no completion action runs for the initial load.
-                if(doAction!=null){doAction.isDo(true);}
+                notifyDone(doAction, true);
             }
             @Override
             public void failed(DdResult data) {
-                if(doAction!=null){doAction.isDo(false);}
+                notifyDone(doAction, false);
             }
         });
     }
+
+    /**
+     * Returns the page of a status 200 result, or null for a null result, another status or a
+     * missing page. The cast only happens for status 200.
+     */
+    private EUDataGridResult okPage(DdResult data) {
+        if(data==null || data.getStatus()!=200){return null;}
+        return (EUDataGridResult)data.getData();
+    }
+
+    private List<DdGift> toGifts(EUDataGridResult page) {
+        return JsonUtils.jsonToList(JsonUtils.objectToJson(page.getRows()), DdGift.class);
+    }
+
+    private void notifyDone(DdResult.DoAction doAction, boolean done) {
+        if(doAction!=null){doAction.isDo(done);}
+    }
 }
